The text shadow does not match the outline it sits under. It is always stroked at the whole-text outline width. When each character has its own outline width, thin outlines get a shadow that is too wide and wide ones get one that is too narrow. A border drawn behind the outline gets no shadow at all. The shadow should cover exactly what the outline and border layers paint, character by character.

Today drawShadow copies the text paint, makes it one flat colour and sets FILL_AND_STROKE. It then sets a single stroke width, text.getStrokeWidth(), for every glyph. drawStroke paints more than that. It draws a border at text.getStrokeWidth() plus twice the border width whenever border.getWidth() is above zero. In stroke colour state 3 it takes each character's outline width from getStrokeWidths() by global index and skips characters whose width is 0. So the shadow only matches the outline in the plain whole-text case. In state 3 it ignores the per-character widths. With a border, the border sticks out past the shadow on every side.

Take an outline of 4 and a border of 3. The border is stroked at 10, but the shadow is stroked at 4 today. With the new lines the shadow is stroked at max(4, 10) = 10. In state 3 with per-character widths {2, 0, 6} and no border, every glyph's shadow is 4 today. With the new lines the shadows are 2, 0 and 6. A width of 0 with FILL_AND_STROKE is just the filled glyph, which matches the outline layer skipping that character.

I keep a single shadow paint and set its stroke width per glyph inside the forEachGlyph action. That is the same pattern drawStroke already uses for state 3, where it sets colour and width on one paint before each drawText. Drawing the shadow twice, once at border width and once at outline width, would double the blur and darken the overlap. Taking the larger of the outline width and the border width gives the union of both stroked shapes from one draw. The width rule goes into a small private helper next to strokePaint, so the shadow layer states it once and it reads beside the border and outline logic it mirrors. The helper reads the same values drawStroke reads: getStrokeColorState(), getStrokeWidths(), getStrokeWidth() and getBorder().

Edge cases stay as they were. Outside state 3 with no border, the helper returns text.getStrokeWidth(), so plain texts get exactly the width they get today. The early return when there is neither blur nor offset is unchanged, and so are the join, the blur mask and the translation before the flip. Indexing getStrokeWidths() by global index only happens in state 3, where drawStroke already indexes it the same way, so no new out-of-range risk appears. Dash effects and the border's ROUND or MITER join are still not copied to the shadow. The shadow remains a solid silhouette, which is what the old comment already implied. The comments above and inside drawShadow now say that the shadow covers the border as well, and that the width can differ per character.

A test in the existing StrokeSettingsTest should record the stroke width passed to drawText during the shadow layer. It should cover a border case, expecting 10 for outline 4 and border 3. It should also cover a state 3 case with widths like {2, 0, 6}, expecting those values per glyph. A third case with no border outside state 3 should pin that the whole-text width is kept.

@@ -109,7 +109,7 @@
         canvas.restore();
     }
 
-    // The shadow of the glyphs (and their outline) in the shadow colour, offset and blurred.
+    // The shadow of the glyphs (with their outline and border) in the shadow colour, offset and blurred.
     public static void drawShadow(Canvas canvas, StyledText text) {
         ShadowLayer shadow = text.getShadowLayer();
         // Nothing is drawn when there is neither blur nor offset.
@@ -117,14 +117,13 @@
             return;
         }
         // The copy keeps the typeface and size. With the shader removed the shadow is one flat
-        // colour, and filling and stroking at the outline width makes it cover the outline as well
-        // as the glyphs.
+        // colour, and filling and stroking at each glyph's outline extent makes it cover the
+        // border and outline as well as the glyphs.
         Paint paint = new Paint(text.getPaint());
         paint.clearShadowLayer();
         paint.setShader(null);
         paint.setColor(shadow.getColor());
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(text.getStrokeWidth());
         paint.setStrokeJoin(text.getStrokePaint().getStrokeJoin());
         if (shadow.getRadius() > 0) {
             paint.setMaskFilter(new BlurMaskFilter(shadow.getRadius(), BlurMaskFilter.Blur.NORMAL));
@@ -134,7 +133,10 @@
         // moves the shadow right when the text is mirrored.
         canvas.translate(shadow.getDx(), shadow.getDy());
         flip(canvas, text);
-        forEachGlyph(canvas, text, (c, glyph, index, x, baseline, cell) -> c.drawText(glyph, x, baseline, paint));
+        forEachGlyph(canvas, text, (c, glyph, index, x, baseline, cell) -> {
+            paint.setStrokeWidth(outlineExtent(text, index));
+            c.drawText(glyph, x, baseline, paint);
+        });
         canvas.restore();
     }
 
@@ -219,6 +221,20 @@
         paint.setStrokeJoin(stroke.getStrokeJoin());
         paint.setStrokeCap(stroke.getStrokeCap());
         return paint;
+    }
+
+    /**
+     * The stroke width that covers everything drawStroke paints around the glyph at index: the
+     * character's own outline width in stroke colour state 3, the whole-text width otherwise, and
+     * at least the border's width when a border is drawn.
+     */
+    private static float outlineExtent(StyledText text, int index) {
+        float width = text.getStrokeColorState() == 3 ? text.getStrokeWidths()[index] : text.getStrokeWidth();
+        Border border = text.getBorder();
+        if (border.getWidth() > 0f) {
+            width = Math.max(width, text.getStrokeWidth() + border.getWidth() * 2);
+        }
+        return width;
     }
 
     private static void flip(Canvas canvas, StyledText text) {
